The search tests check the history tags only through the search screen, and HistoryDao only on its own. Nothing shows that the two share one history. If the screen kept its tags somewhere else, or ignored entries deleted or cleared through the DAO, every test here would still pass. Add coverage that ties them together: a keyword searched on the screen ends up in the DAO, and entries the DAO adds, deletes or clears show up in the tags once the screen resumes. The empty-history state, with no tags at all, should also be checked.

Today the file tests the history from two sides that never meet. The first test searches "索尼" and then, after pause and resume, expects "历史搜索\n索尼\n" from the header text plus the tags. The last test drives HistoryDao directly with addHistory, deleteHistory, ClearEarchHistory and queryHistory. The screen presumably reads and writes its tags through that DAO, but no assertion depends on it. The tag tests would still pass if the screen kept its own list in preferences. The DAO test would still pass if the screen never touched the DAO.

That gap matters because deleting and clearing history are DAO operations the screen is meant to reflect. No test shows the flow layout after a delete, and no test shows an empty flow layout. Both are easy to break in an onResume that rebuilds the tags.

I want three things. In the existing round-trip test, after the tag assertion, the DAO should report exactly the keyword the screen just saved: queryHistory equal to a list holding only "索尼". I put that before the tag click, because a click might save the keyword again. Next, a new test seeds the DAO with "a" and "b" before the screen is built. Since setup runs through resume, the first read of the tags should already be "b\na\n". The twelve-keyword test has shown newest first, so the DAO's insertion order is reversed on screen. Finally, the same new test deletes through the DAO, searches on the screen, clears through the DAO, and checks the tags after each resume.

I also considered putting the DAO checks into the twelve-keyword test. What the DAO holds after twelve searches is not pinned down anywhere, though. The screen shows ten, but the store could keep all twelve or trim to ten. Asserting either would guess at behaviour rather than state an intent. A small dedicated test with two seeded entries avoids that. It also avoids duplicates, whose on-screen handling is not settled either, since the DAO itself keeps them.

Here is the sequence in the new test. With "a" and "b" seeded, the tags read "b\na\n". After deleteHistory("b") and a pause and resume, they read "a\n". Searching "c" through the existing search helper, followed by a pause and resume, gives "c\na\n". The DAO then holds "a" then "c" in insertion order, matching how HistoryDao is shown to behave. Clicking tag index 1 starts the goods list with keyword "a". After ClearEarchHistory and a resume, the tags read "", which matches how texts renders an empty goods_gv in the no-match test. The clear comes after the click, so if the click records "a" again, the final check is unaffected.

The search helper already takes the queued intent through assertStarted. So when a tag is clicked later, getNextStartedActivity returns the tag's intent and not the leftover search intent. The new test does not need the server, because the goods list is never built. The twelve-keyword test has shown that searching from the screen works without one.

To avoid repeating the application lookup, I add a small dao() helper next to tags and tagsOf, returning a HistoryDao on RuntimeEnvironment.getApplication(). The new checks use it. The header comment, which lists HistoryDao as covered only on its own, gets a clause saying it is now also tested as the store behind the screen's tags.

No existing check is loosened. The existing tests keep every assertion, and the first test only gains one more. Robolectric gives each test a fresh application, so the seeded entries cannot leak into the twelve-keyword expectations. The dao() helper and the new test need no new imports, because Arrays, RuntimeEnvironment and HistoryDao are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests keyword search. SearchActivity opens GoodsListActivity with a "keyword" extra and keeps
  * past keywords as tags in its flow layout. The tests also cover the goods list's empty and failed
- * loads and HistoryDao on its own. search types a keyword and fires the IME search action, then
+ * loads, HistoryDao on its own, and HistoryDao as the store behind the screen's history tags, so
+ * that adds, deletes and clears made through it show on resume. search types a keyword and fires
+ * the IME search action, then
  * returns the started list intent, or null if none was started. view, texts, click, toast, waitFor
  * and assertStarted come from the static imports of TestShop and GoodsDetailTest.
  */
@@ -53,6 +55,8 @@
 		screen.pause().resume();
 		// The header text plus exactly one tag, the keyword just searched.
 		assertEquals("历史搜索\n索尼\n", texts(view(search, "text_view")) + tags(search));
+		// The tag comes from the same history the DAO reads.
+		assertEquals(Arrays.asList("索尼"), dao().queryHistory());
 		tagsOf(search).getChildAt(0).performClick();
 		assertEquals("索尼", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
 	}
@@ -116,6 +120,35 @@
 		assertEquals(Arrays.asList("c"), dao.queryHistory());
 	}
 
+	@Test
+	public void theTagsFollowWhatTheDaoHolds() {
+		HistoryDao dao = dao();
+		dao.addHistory("a");
+		dao.addHistory("b");
+		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = screen.get();
+		// Entries written straight through the DAO show as tags, newest first.
+		assertEquals("b\na\n", tags(search));
+
+		// A delete through the DAO shows once the screen resumes.
+		dao.deleteHistory("b");
+		screen.pause().resume();
+		assertEquals("a\n", tags(search));
+
+		// A search on the screen lands in the DAO after the seeded entry.
+		search(search, "c");
+		screen.pause().resume();
+		assertEquals("c\na\n", tags(search));
+		assertEquals(Arrays.asList("a", "c"), dao.queryHistory());
+		tagsOf(search).getChildAt(1).performClick();
+		assertEquals("a", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+
+		// Clearing through the DAO leaves no tags at all.
+		dao.ClearEarchHistory();
+		screen.pause().resume();
+		assertEquals("", tags(search));
+	}
+
 	/** Types the keyword and presses the search key; the goods list it opens, if any. */
 	private static Intent search(SearchActivity search, String keyword) {
 		EditText box = (EditText) view(search, "search_et");
@@ -124,6 +157,11 @@
 		// Peeks so the intent stays queued, and assertStarted then takes it and checks its target.
 		Intent next = shadowOf(search).peekNextStartedActivity();
 		return next == null ? null : assertStarted(search, GoodsListActivity.class);
+	}
+
+	/** The history store that the search screen reads and writes. */
+	private static HistoryDao dao() {
+		return new HistoryDao(RuntimeEnvironment.getApplication());
 	}
 
 	private static ViewGroup tagsOf(SearchActivity search) {
